When saved backup or restore progress goes wrong, the log says nothing useful. A preferences write that never reaches disk is dropped silently, and so is a failed wipe. If one caller-chosen key is used for two value types, the later read crashes without naming the key, and nothing points at the write that caused it. For wipes and for entries saved under caller-supplied keys, we want log output saying what failed, in which file, and for main-file entries under which key. Group identifiers should stay out of the log. Stored data, return values and exceptions must stay as they are.

The methods I care about are the ones that take their key from the caller: saveBackupFileTime, saveBackupIndex, saveNeedToResume and their getters, plus the two hybrid group methods. Each write ends in a bare commit() whose boolean is thrown away, and the header comment says so openly. ToDeactive does the same thing twice, once per file. So there are two ways for this state to go bad, and neither leaves a trace that helps.

The first is a write that does not reach disk. On Android, commit() applies the change to the in-memory map before it attempts the file write, and returns false if the file write fails. The getters in the running process then return the new value as though all were well. The loss only shows after the process restarts, when the old file is loaded, and by then the moment of failure is long gone.

The second is a type clash. The comment above saveBackupFileTime already warns that a key must not hold a value of a different type, because the typed getters throw ClassCastException. That is a rule for callers, but nothing reports it when it is broken. The putter replaces the old value without complaint, and the exception turns up later in a getter, with a message about classes and no mention of the key.

Known callers are well behaved: the detail activity uses "backup" and "restore" as indexes, "backup_time" and "restore_time" as times, and "restore_resume" as a flag. Each key has one type, so the new output should be silent in ordinary use. Its value is in the day somebody adds a key or passes the wrong string.

For the writes I want one private helper, commitAndReport, that takes the editor, the file name and a short description of the action, calls commit() and logs a warning when the result is false. The put, remove and clear calls all return the editor, so each call site simply hands over the result. It still commits once, synchronously, at the same point, so ordering and durability do not move.

Take saveBackupIndex("restore", 12) on a device where the file write fails. Under the present lines the call returns normally, getBackupIndex("restore") gives 12 for the rest of the process, and nothing is recorded. Under the new lines the call still returns normally and the getter still gives 12, but the log carries "Write to local_info_backup did not reach disk: save restore=12". That is enough to explain a restore that later starts from an older position.

For the clash, I want a message at both ends. The write is where the mistake is made, so warnIfTypeChanges looks up the stored value before the put and warns if it is not an instance of the type about to be written. It attaches a Throwable, because the stack is the only thing that identifies the caller. The read is where it hurts, so the getters catch ClassCastException, log the key with both types, and rethrow the same exception object.

Suppose saveBackupFileTime("backup_time", 1000) is followed by saveBackupIndex("backup_time", 3) and then getBackupFileTime("backup_time"). Today the second call quietly replaces the long with an int and the third throws ClassCastException with no key. With the new lines the second call logs "Key backup_time in local_info_backup holds Long and is being overwritten with Integer", the third logs "Key backup_time in local_info_backup read as Long but holds Integer", and the same exception then reaches the caller.

Returning the default from the getter instead of rethrowing is tempting, but it would be a different change. A 0 from getBackupFileTime already means that nothing is saved, so swallowing the clash would turn a loud mistake into a wrong answer. Refusing the mismatched write would also change what is stored. I only want to describe what happens, so both stay as they are. Changing the setters to return the boolean would push the reporting onto every caller, which is more work for less consistent output.

The lookup uses getAll(), since SharedPreferences has no way to ask for the type of one key. That copies the map on every caller-keyed write to the main file. The file probably holds only a handful of entries, and each of these calls already waits for a disk write, so the copy should not matter. On the read side the lookup happens only inside the catch block, so a normal read costs nothing extra. If the entry has vanished by then, for instance because another thread wiped the file, the message says "nothing" rather than failing on a null.

The hybrid methods need a little more care. Their callers pass conversation and group identifiers as keys, and those do not belong in a log. The message for a save therefore gives the index but not the key, and the one for a removal says only what kind of entry was involved. I also leave the type check out there: the put shown for that file writes only ints, and the check reads the main file, so applying it would be wrong as well as pointless.

ToDeactive deserves a report per file. A failed wipe is worse than a failed save, because old entries reappear after a restart and may look like a job still waiting to be resumed. The second file is still cleared when the first commit fails, exactly as now, and each failure names its own file.

I leave the setters with fixed keys alone. Their key and type are decided in this class, so the clash cannot start with them, and the space URL in particular is not something I want near a log message. A lost write there is still silent, and the header comment has to say that plainly instead of claiming that every result is ignored. It also should not keep promising that the write reaches disk before the call returns, since a false result means precisely that it did not.

A test should pin down four things. With an editor whose commit() returns false, each covered method logs one warning and returns normally, with two for ToDeactive. A clash logs on the write and again on the read, and the read still throws ClassCastException. Ordinary use of one type per key, including the first write to an absent key, logs nothing. And no hybrid message contains the key. The preferences and editors are static finals, so such a test probably needs a fake behind SPUtils set up before the class loads.

@@ -1,13 +1,16 @@
 /*
  * Persists backup and restore state in two SharedPreferences files. The main file holds times,
  * indexes, flags, and the space URL and size; the second file holds hybrid group entries. Each
- * setter writes through that file's cached editor and calls commit(), so the write reaches disk
- * before the call returns; the boolean result is ignored. Several methods take their key from the
- * caller, so those keys share the main file with the fixed keys declared here.
+ * setter writes through that file's cached editor and calls commit(), so the disk write has been
+ * attempted before the call returns. A failed write is logged for wipes and for entries whose key
+ * comes from the caller; setters with a fixed key ignore the boolean result. Caller-supplied keys
+ * share the main file with the fixed keys declared here, so the methods that take one also log
+ * when the key holds a value of another type.
  */
 package me.elrania.app.im.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtilForBackup {
     public static final String SHAREPREFERENCE_NAME_BACKUP = "local_info_backup";
@@ -28,6 +31,8 @@
     private static final String SPACE_SIZE = "space_size";
     private static final String SPACE_URL = "space_url";
 
+    private static final String TAG = "BackupPreferences";
+
     /**
      * Each file gets its own cached Editor. The declaration order makes sure each file is opened
      * before its editor is built.
@@ -41,25 +46,33 @@
 
     /**
      * Wipes both files, each with its own synchronous commit. Afterwards every getter returns its
-     * default, for example -1 from getSpaceSize.
+     * default, for example -1 from getSpaceSize. A wipe that does not reach disk is logged for each
+     * file, because the old entries would be back after a process restart.
      */
     public static void ToDeactive() {
-        edit.clear().commit();
-        editForHybrid.clear().commit();
+        commitAndReport(edit.clear(), SHAREPREFERENCE_NAME_BACKUP, "clear all entries");
+        commitAndReport(editForHybrid.clear(), SHAREPREFERENCE_NAME_BACKUP_HYBRIDINFO, "clear all entries");
     }
 
 
     /**
      * The key is whatever string the caller passes. It must not match a fixed key such as
      * "space_size", or a key that holds a value of a different type, because typed
-     * SharedPreferences getters throw ClassCastException on a type mismatch.
+     * SharedPreferences getters throw ClassCastException on a type mismatch. A mismatch is logged
+     * with its key, both here and in the getter, but it is not prevented.
      */
     public static void saveBackupFileTime(String type, long time) {
-        edit.putLong(type, time).commit();
+        warnIfTypeChanges(type, Long.class);
+        commitAndReport(edit.putLong(type, time), SHAREPREFERENCE_NAME_BACKUP, "save " + type + "=" + time);
     }
 
     public static long getBackupFileTime(String type) {
-        return localInfo.getLong(type, 0);
+        try {
+            return localInfo.getLong(type, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(type, Long.class, e);
+            throw e;
+        }
     }
 
 
@@ -68,12 +81,18 @@
      * cannot tell an unsaved index apart from a saved zero.
      */
     public static void saveBackupIndex(String name, int index) {
-        edit.putInt(name, index).commit();
+        warnIfTypeChanges(name, Integer.class);
+        commitAndReport(edit.putInt(name, index), SHAREPREFERENCE_NAME_BACKUP, "save " + name + "=" + index);
     }
 
 
     public static int getBackupIndex(String name) {
-        return localInfo.getInt(name, 0);
+        try {
+            return localInfo.getInt(name, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(name, Integer.class, e);
+            throw e;
+        }
     }
 
 
@@ -134,14 +153,16 @@
 
     /**
      * Writes only the hybrid file. Clearing the main file alone would leave these entries in
-     * place.
+     * place. The key identifies a group, so it is left out of the log messages.
      */
     public static void saveHybridGroupInfo(String key, int index) {
-        editForHybrid.putInt(key, index).commit();
+        commitAndReport(editForHybrid.putInt(key, index), SHAREPREFERENCE_NAME_BACKUP_HYBRIDINFO,
+                "save hybrid group entry, index=" + index);
     }
 
     public static void deleteHybridGroupInfo(String key) {
-        editForHybrid.remove(key).commit();
+        commitAndReport(editForHybrid.remove(key), SHAREPREFERENCE_NAME_BACKUP_HYBRIDINFO,
+                "remove hybrid group entry");
     }
 
 
@@ -149,10 +170,51 @@
      * Reads a caller-supplied key in the main file; false when nothing was saved under it.
      */
     public static boolean getNeedToResume(String name) {
-        return localInfo.getBoolean(name, false);
+        try {
+            return localInfo.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(name, Boolean.class, e);
+            throw e;
+        }
     }
 
     public static void saveNeedToResume(String name, boolean status) {
-        edit.putBoolean(name, status).commit();
+        warnIfTypeChanges(name, Boolean.class);
+        commitAndReport(edit.putBoolean(name, status), SHAREPREFERENCE_NAME_BACKUP, "save " + name + "=" + status);
+    }
+
+
+    /**
+     * Commits and logs a warning when the write does not reach disk. The values in memory are
+     * already updated by then, so getters hide the failure until the process restarts.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String fileName, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Write to " + fileName + " did not reach disk: " + action);
+        }
+    }
+
+    /**
+     * Logs a warning when a key of the main file is about to change its value type. The stack
+     * trace shows which caller reuses the key; the write itself still goes ahead.
+     */
+    private static void warnIfTypeChanges(String key, Class<?> newType) {
+        Object stored = localInfo.getAll().get(key);
+        if (stored != null && !newType.isInstance(stored)) {
+            Log.w(TAG, "Key " + key + " in " + SHAREPREFERENCE_NAME_BACKUP + " holds "
+                    + stored.getClass().getSimpleName() + " and is being overwritten with "
+                    + newType.getSimpleName(), new Throwable("overwritten here"));
+        }
+    }
+
+    /**
+     * Names the key and both types of a failed read from the main file, which the
+     * ClassCastException does not do. The caller of this method rethrows the exception.
+     */
+    private static void logTypeMismatch(String key, Class<?> expectedType, ClassCastException e) {
+        Object stored = localInfo.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " in " + SHAREPREFERENCE_NAME_BACKUP + " read as "
+                + expectedType.getSimpleName() + " but holds " + storedType, e);
     }
 }
